Each run writes numbered PNGs into target/screens but never removes what an earlier run left there. If a run stops early, for example because an expected activity was never started, older shots with higher numbers stay behind and sort in among the new ones. A run's directory should hold only that run's screens.

Today `show` builds `new File("target/screens")` on every call, creates it if needed and writes `%02d-<Activity>.png` into it. Nothing deletes anything. The numbering promises that the files sort in the order they were taken, but that only holds within one run. Suppose one run saves 01-Authentication.png through 05-EventDetail-like names and a later run stops after two shots because `open` hits the NullPointerException its javadoc warns about. The directory then holds the new 01–02 next to the old 03–05. Anyone reading the folder sees a complete walk that never happened.

The fix is to empty the directory of earlier PNGs once, at the very start of `start()`, before `Backend.start()` and the first shot. Doing it in `show` on the first shot (when `shots` is zero) would also work, but it mixes cleanup into the drawing code. It would also skip the cleanup when the run fails before its first screen, which is exactly the case where stale files mislead most. So I pull the directory into one constant, `SCREENS`, which the cleanup and `show` both use. That keeps them from drifting apart, and `show` writes to `new File(SCREENS, name)` instead of a local `dir`.

The cleanup deletes only names ending in `.png`, so anything else someone put in that folder survives. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout. In that case there is nothing to delete and the method returns. `show` still calls `mkdirs` before writing, so the first shot creates the directory as before. A failed `delete` is ignored, the same way `mkdirs` already ignores its result here. The file names, numbering and printed output stay the same.

To check it: put a dummy `09-Old.png` and a `notes.txt` in target/screens and run the test. Afterwards `09-Old.png` should be gone, `notes.txt` should remain, and the PNGs present should be exactly the ones numbered from 01 up to the run's last shot.

@@ -45,8 +45,28 @@
 	 */
 	private int shots;
 
+	/** Where show saves the shots. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * Deletes the PNGs an earlier run left in SCREENS, so that older shots do not sort in among
+	 * this run's when it stops early; other files are kept.
+	 */
+	private static void clean() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		clean();
 		// Started before anything else, since the sign-in and the event list load from it.
 		Backend.start();
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -100,12 +120,11 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// Example: the first two shots are 01-Authentication.png and 02-Authentication.png, before
 		// and after the fields are filled.
 		String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
